The body-measurement editor accepts anything that is not blank once the user confirms. Because the field takes digits only, a user can still confirm "0", a string of zeros, a value with leading zeros such as "0170", or a number far too long to be a real measurement. Whatever was typed is written back unchanged, spaces included. Impossible heights, weights and girths then reach the profile.

Confirming should accept only a plausible whole number for the item being edited. Out-of-range entries should be refused with a message naming the allowed range, and the saved value should be the clean number.

Today the confirm branch of `onClick` checks only that the trimmed text is not empty. It then stores `inputView.getText().toString()` into `AppState.pendingValue` exactly as typed. `TYPE_CLASS_NUMBER` limits the keyboard to digits, but nothing limits what those digits mean. The comment in that branch says outright that trimmed text is checked and untrimmed text is stored.

Some examples. Confirming "0" on the weight item stores "0". "0170" on height stores "0170". An eleven-digit "99999999999" is stored as it is. None of these is a usable measurement. The string form of a leading-zero entry also differs from the same number typed cleanly, so later comparisons or parsing on the profile side would have to cope with both.

The activity already knows which measurement is being edited, because `showHint` switches on the item id to pick the title. That makes `showHint` the natural place to set the acceptable range as well. I am adding `minValue`, `maxValue` and a `hasRange` flag as fields. `showHint` resets them at the start, to 1, `Integer.MAX_VALUE` and false, and each known case then calls a small `setRange`. I prefer this to a second switch on `AppState.pendingId` inside `onClick`. That would repeat the id list, and it would drift from the titles whenever an item is added. Because `showHint` is public, resetting at the top also means that calling it again with another id cannot leave a stale range behind.

I keep the bounds generous, since the unit of each item is probably centimetres or kilograms but the stored data may use something else. The job is to stop nonsense, not to judge bodies. The bounds are: height 30–300, weight 10–500, waistline 30–300, shoulder 10–200, bust line 30–300. An id with no case still leaves the title alone, as before. It now requires only a positive whole number, and its failure message stays the existing generic "请输入正确的内容", because a range message ending in 2147483647 would be meaningless.

Parsing goes through a private `parseMeasurement`. It wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. The eleven-digit case overflows an int, so it throws and becomes -1, and the usual range comparison rejects it. No separate branch is needed. `parseInt` also accepts a leading sign. "-5" cannot get past a minimum of at least 1, and "+5" is just 5, which is harmless. The digit keyboard makes either unlikely, though pasting could bring one in.

The confirm branch now trims once into a local `text`. Blank still gives "请输入正确的内容" exactly as today. Otherwise it parses and checks `value<minValue||value>maxValue`. A failure on a known item shows "请输入" + min + "到" + max + "之间的数值", and a failure on an unknown item shows the generic message. Success stores `String.valueOf(value)` and finishes. So "0170" on height now saves "170", "0" on weight shows "请输入10到500之间的数值" and the activity stays open, and " 65" on weight saves "65" without the space. A caller would notice that the stored string is normalised. That is intended, and I am updating both the header comment and the comment in `onClick`, which would otherwise say the untrimmed text is stored.

Back is untouched. It still clears `AppState.pendingId` and leaves `pendingValue` alone. The prefill in `onCreate` is untouched too, so a stored value that is out of range still appears in the field. Confirming it unchanged is now refused, so the user has to correct it rather than saving it again. `showHint` still runs before `setText` in `onCreate`, so the range is always set before the first confirm can happen.

Callers keep working. The body-data screen starts this activity by intent and reads `pendingValue` afterwards, probably parsing it or displaying it. A clean integer string is strictly easier for either. The Robolectric test builds the activity directly. Any case in it that confirms a plausible value still passes, while one that expects "0" or a padded string to be saved verbatim would now see the refusal. I do not expect such a case, but it is worth checking.

Tests should pin these down:
- A blank entry keeps the old message and does not finish.
- "0" and an over-long digit string are refused on a known item, with the range message and `pendingValue` untouched.
- A leading-zero or space-padded entry is stored in its numeric form.
- A value exactly at each bound is accepted.
- An unknown id accepts any positive number and refuses zero with the generic message.

@@ -1,8 +1,10 @@
 /*
  * Edits one numeric body measurement, exchanging data through static AppState fields rather than
  * intent extras. onCreate reads AppState.pendingId to choose the title and AppState.pendingValue
- * to prefill the field. Confirming a non-blank entry writes it to pendingValue and finishes, so
- * the value is passed back through that field rather than a result intent.
+ * to prefill the field. Confirming an entry that parses as a whole number inside the range for
+ * the chosen item writes that number, normalised, to pendingValue and finishes, so the value is
+ * passed back through that field rather than a result intent. Other entries are refused with a
+ * toast and the activity stays open.
  */
 package com.bribeza.aiwalk.activity;
 
@@ -23,6 +25,10 @@
 
     private TextView titleView;
     private EditText inputView;
+    // Accepted range for the item being edited; set by showHint.
+    private int minValue = 1;
+    private int maxValue = Integer.MAX_VALUE;
+    private boolean hasRange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +47,52 @@
 
     public void showHint(int id){
 
-            // An id with no matching case leaves the title as the layout defines it.
+            // An id with no matching case leaves the title as the layout defines it and only
+            // requires a positive whole number.
+            minValue=1;
+            maxValue=Integer.MAX_VALUE;
+            hasRange=false;
             switch(id){
                 case R.id.item_height:
                     titleView.setText("输入您的身高");
+                    setRange(30,300);
                     break;
                 case R.id.item_weight:
                     titleView.setText("输入您的体重");
+                    setRange(10,500);
                     break;
                 case R.id.item_waistline:
                     titleView.setText("输入您的腰围");
+                    setRange(30,300);
                     break;
                 case R.id.item_shoulder:
                     titleView.setText("输入您的肩宽");
+                    setRange(10,200);
                     break;
                 case R.id.item_bust_line:
                     titleView.setText("输入您的胸围");
+                    setRange(30,300);
                     break;
             }
 
+    }
+
+    private void setRange(int min,int max){
+        minValue=min;
+        maxValue=max;
+        hasRange=true;
+    }
+
+    /**
+     * Parses the trimmed entry as a whole number, returning -1 when it is not one or does not
+     * fit in an int, so that the range check rejects it.
+     */
+    private int parseMeasurement(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
@@ -71,13 +104,23 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // Blankness is checked on the trimmed text, but the untrimmed text is what is
-                // stored.
-                if(TextUtils.isEmpty(inputView.getText().toString().trim())){
+                // Blankness is checked on the trimmed text; what is stored is the parsed number,
+                // so stray spaces and leading zeros never reach pendingValue.
+                String text=inputView.getText().toString().trim();
+                if(TextUtils.isEmpty(text)){
                     ToastUtils.showShort("请输入正确的内容");
                 }else{
-                    AppState.pendingValue=inputView.getText().toString();
-                    finish();
+                    int value=parseMeasurement(text);
+                    if(value<minValue||value>maxValue){
+                        if(hasRange){
+                            ToastUtils.showShort("请输入"+minValue+"到"+maxValue+"之间的数值");
+                        }else{
+                            ToastUtils.showShort("请输入正确的内容");
+                        }
+                    }else{
+                        AppState.pendingValue=String.valueOf(value);
+                        finish();
+                    }
                 }
                 break;
             default:
